The message counter trusts whatever text sits in its preferences file. If a stored tally has fewer than 24 entries, the first count in a late hour throws IndexOutOfBoundsException. If it holds a piece that is not a number, such as an empty string, getInstance throws NumberFormatException and takes the interval generators down with it. count also accepts negative amounts and can wrap past Integer.MAX_VALUE. A damaged stored list should be treated as if it were missing, so the counter starts cleanly. Negative counts should be ignored, and large sums should stop at the maximum rather than turn negative.

Today the persistence helper reads each list by checking `contains`, fetching the string and splitting it on "|". Every piece then goes through `Integer.parseInt`. Nothing checks the result. The old comment on `toIntegerList` says a non-numeric piece throws NumberFormatException through the constructor and `getInstance`. The comment in `count` says a list shorter than index + 1 makes the `set` call throw. Both failures are real and come from the data on disk, not from a bug in the caller.

The callers are the two pull-interval generators. Each fetches the singleton and asks `getMessagesCount(System.currentTimeMillis())`, and one does it in a field initialiser. If the stored text is damaged, building the singleton throws, and every later attempt throws again, because `instance` stays null and the same bad text is read each time. The generator cannot recover, and nothing ever repairs the file, since the only writer that would, `saveAll`, runs after the parse.

Here are two concrete inputs. First, suppose the history key holds "0|10|3". Today that parses to a three-entry list and `getMessagesCount` for a timestamp at 00:30 UTC asks for slot 8 and gets IndexOutOfBoundsException. Second, suppose the current key holds the empty string. Splitting "" on "|" yields one empty piece, and `parseInt("")` throws during construction. Under the new code both values are rejected while loading. The getter returns null, `recoverInternalData` substitutes zeros or the seed, and `saveAll` overwrites the bad text. The next launch then reads a clean 24-entry list.

The natural place for the check is the reading side of the persistence helper. `recoverInternalData` already treats null as "never stored" and fills in defaults. So if the getters return null for anything they cannot trust, the repair path already exists and needs no new branch. I considered catching exceptions around the calls in `recoverInternalData` instead. That would cover parse failures but not the wrong-length case, which only shows up later in `count` or `getMessagesCount`. It would also spread knowledge of the stored format into the outer class.

I fold both getters into one private reader that takes the key. The two bodies are identical apart from the key, and the validation would otherwise be written twice. The reader returns null when the key is absent, when the stored value is not a string, when the string is null, when any piece fails to parse or is negative, and when the number of pieces is not `HOURS_OF_A_DAY`. The not-a-string case matters because `getString` throws ClassCastException if something else once wrote, say, an int under that key. Each rejection of a damaged value logs a warning with the key, so a damaged file leaves a trace instead of silently resetting.

Pieces are trimmed before parsing. That accepts "0 | 10" written by hand without changing what the class writes, which is still `JOINER.join` with no spaces. The stored format stays exactly as it is, so existing good data parses to the same lists as before. I reject negative numbers because a tally of messages cannot be below zero. Accepting one would also feed a negative count into the interval calculation through `getMessagesCount`.

`toIntegerList` becomes a plain loop that returns null on the first bad piece. The anonymous Guava `Function` had no way to signal failure except by throwing. With it gone, the `Function` import is unused, and I drop it. `FluentIterable` stays, since `hasColleteValidFreq` still uses it.

Resetting a damaged current tally to zeros does lose whatever it held. But a list that cannot be parsed, or has the wrong length, cannot be mapped back to hours reliably. Zeros match what a first launch would have. The history list falls back to the seed, again the same as a first launch. That keeps `getMessagesCount` returning the same shape of values the generators already handle.

On the counting side, `count` adds `count` to one slot without looking at it. A negative argument would lower the slot and could push it below zero. The next load would then reject the whole list under the new rule and throw the day's counts away. So I ignore negative counts. I log a warning and return before touching the list or saving. A zero count still goes through as today: it sets the slot to the same value and commits, so nothing observable changes for it.

The sum can also overflow. Adding to a slot near `Integer.MAX_VALUE` wraps to a large negative number, which again would poison the next load. I compare against `Integer.MAX_VALUE - current` and saturate at the maximum. `current` is never negative, because loaded lists are checked and only non-negative amounts are added. So that subtraction cannot itself overflow. For a slot at 5 with count 3 the result is 8, as before. For a slot at `Integer.MAX_VALUE - 1` with count 10 the result is `Integer.MAX_VALUE` instead of a negative number.

With the lists guaranteed to hold 24 entries after construction, the index from `getHourOfDay` is always in range. The comment in `count` that warned about IndexOutOfBoundsException is now false, and I replace it with one that says why the index is safe and explains the saturation. The comments in `recoverInternalData` change as well. A list "that was never stored" now also covers a list whose stored text could not be read. The save right after recovery now also overwrites unreadable text, not only missing keys. I adjust the class header so it says a missing or unreadable list is filled in.

Callers see two differences. `getInstance` no longer throws for damaged preferences and instead starts from defaults. `count` with a negative amount becomes a no-op where it used to subtract. Everything that callers pass today in the normal case behaves as before. `getMessagesCount` still reads the history list and returns the same values for well-formed data.

A test should pin the loading rules with a fake preferences store. It should store "0|10|3", "", "a|b", a 24-piece string containing "-1", and an int under the key. Each should yield default lists after `getInstance`, with the stored text replaced by the joined defaults. A well-formed 24-piece string, including one with spaces around the separators, should load unchanged. For `count`, the test should check that a negative amount leaves the slot as it was. It should also check that adding to a slot at `Integer.MAX_VALUE - 1` leaves it at `Integer.MAX_VALUE`, and that an ordinary addition still sums.

One thing still to be checked is whether anything else in the program writes these keys with a different separator. That seems unlikely, since the keys are private constants of the inner class. If something did, its data would now be reset rather than crash the app, which is still the better outcome.

@@ -1,10 +1,10 @@
 /*
  * Keeps a 24-slot message tally by hour of day, in the Asia/Shanghai zone, alongside a separate
  * history tally that lookups read. Both lists are stored in SharedPreferences as "|"-joined
- * strings. The single instance loads them when it is built, fills a missing list with zeros or a
- * seed pattern, and writes everything back. Each count call adds to one hour slot of the current
- * tally and saves only that list. getMessagesCount reads the history list, which is assigned only
- * while the instance is built.
+ * strings. The single instance loads them when it is built, fills a missing or unreadable list
+ * with zeros or a seed pattern, and writes everything back. Each count call adds to one hour slot
+ * of the current tally and saves only that list. getMessagesCount reads the history list, which is
+ * assigned only while the instance is built.
  */
 package com.alvivel.android.lib.app.activity;
 
@@ -12,7 +12,6 @@
 
 import com.alvivel.android.lib.app.CommonApplication;
 import com.alvivel.android.lib.logger.LoggerFactory;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
@@ -83,9 +82,18 @@
    * 记录Message
    */
   public void count(long timestamp, int count) {
+    if (count < 0) {
+      // A tally can never go below zero, and a negative slot would make the next load reject the
+      // whole stored list.
+      LOGGER.warn("Ignoring negative message count {} at {}", count, timestamp);
+      return;
+    }
     int index = getHourOfDay(timestamp);
-    // A stored list shorter than index + 1 entries makes this throw IndexOutOfBoundsException.
-    messagesPerHour.set(index, messagesPerHour.get(index) + count);
+    // Loaded lists are checked to hold HOURS_OF_A_DAY non-negative entries, so index is in range.
+    // A sum past Integer.MAX_VALUE saturates instead of wrapping to a negative number.
+    int current = messagesPerHour.get(index);
+    int updated = count > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + count;
+    messagesPerHour.set(index, updated);
     // commit writes synchronously, so every count call waits for a disk write.
     messagesFreqPersist.saveMessagesPerHour();
   }
@@ -103,8 +111,8 @@
    * 初始化时使用：恢复消息计数并持久化
    */
   private void recoverInternalData() {
-    // The stored lists are read; a list that was never stored starts with zero counts or the
-    // seed history.
+    // The stored lists are read; a list that was never stored, or whose stored text cannot be read
+    // as HOURS_OF_A_DAY non-negative counts, starts with zero counts or the seed history.
     messagesPerHour = messagesFreqPersist.getMessagePerHour();
     historyMessagesPerHour = messagesFreqPersist.getHistoryMessagePerHour();
     recordDate = new LocalDate();
@@ -116,8 +124,8 @@
       historyMessagesPerHour = getSeedValueForHistoryData();
     }
 
-    // Saving straight after recovery stores the defaults, so the next launch finds both keys and
-    // parses them instead of reseeding.
+    // Saving straight after recovery stores the defaults, replacing any unreadable stored text, so
+    // the next launch finds both keys and parses them instead of reseeding.
     messagesFreqPersist.saveAll();
 
     LOGGER.debug("Messages Per Hour: {}", messagesPerHour);
@@ -207,34 +215,63 @@
     }
 
     public List<Integer> getHistoryMessagePerHour() {
-      List<Integer> list = null;
-      // A missing key returns null, and recoverInternalData replaces that null with the seed.
-      if (sharedPreferences.contains(KEY_HISTORY_MESSAGES_PER_HOUR)) {
-        String str = sharedPreferences.getString(KEY_HISTORY_MESSAGES_PER_HOUR, null);
-        list = toIntegerList(SPLITTER.split(str));
+      // A missing or unreadable value returns null, and recoverInternalData replaces that null
+      // with the seed.
+      return readCounts(KEY_HISTORY_MESSAGES_PER_HOUR);
+    }
+
+    public List<Integer> getMessagePerHour() {
+      return readCounts(KEY_MESSAGES_PER_HOUR);
+    }
+
+    /**
+     * Returns the stored list for key, or null when the key is absent or its value is not exactly
+     * HOURS_OF_A_DAY non-negative numbers joined by SEP.
+     */
+    private List<Integer> readCounts(String key) {
+      if (!sharedPreferences.contains(key)) {
+        return null;
+      }
+      String str;
+      try {
+        str = sharedPreferences.getString(key, null);
+      } catch (ClassCastException e) {
+        LOGGER.warn("Stored value for {} is not a string, resetting it", key);
+        return null;
+      }
+      if (str == null) {
+        return null;
+      }
+      List<Integer> list = toIntegerList(SPLITTER.split(str));
+      if (list == null) {
+        LOGGER.warn("Stored value for {} is not a list of counts, resetting it: {}", key, str);
+        return null;
+      }
+      if (list.size() != HOURS_OF_A_DAY) {
+        LOGGER.warn("Stored value for {} has {} entries, resetting it", key, list.size());
+        return null;
       }
       return list;
     }
 
-    public List<Integer> getMessagePerHour() {
-      List<Integer> list = null;
-      if (sharedPreferences.contains(KEY_MESSAGES_PER_HOUR)) {
-        String str = sharedPreferences.getString(KEY_MESSAGES_PER_HOUR, null);
-        list = toIntegerList(SPLITTER.split(str));
-      }
-      return list;
-    }
-
+    /**
+     * Parses each piece as a non-negative number, or returns null if any piece is not one.
+     */
     private List<Integer> toIntegerList(Iterable<String> strings) {
-      return Lists.newArrayList(FluentIterable.from(strings).transform(new Function<String, Integer>() {
-
-        @Override
-        public Integer apply(String input) {
-          // A piece that is not a number throws NumberFormatException, which escapes through the
-          // constructor and getInstance.
-          return Integer.parseInt(input);
+      List<Integer> res = Lists.newArrayList();
+      for (String input : strings) {
+        int value;
+        try {
+          value = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+          return null;
         }
-      }));
+        if (value < 0) {
+          return null;
+        }
+        res.add(value);
+      }
+      return res;
     }
 
   }
